The tap handler spells out the same tap handling four times, once per kind and once more as a fallback, although the kind affects only whether the rewind goes backward or forward. Any adjustment to how a tap triggers the shutter or starts the rewind has to be repeated in every branch, and missing one would make some kinds behave differently without anyone noticing. The tap handling should exist once, with the direction as the only thing that depends on the kind. Every kind must keep its present direction, shutter behaviour, call order and result.

What invoke does today is simple, but it takes a long switch to say it. It copies the kind into a local, unboxes the Offset into a packed long, and then enters one of four blocks: case 0, case 1, case 2 or default. Each block reads the flag through PlayerContentKt.readStateFlag, calls onShutterClicked when the flag is false, picks a direction, calls onSingleTap_Uv8p0NA with that direction and the position, and returns Unit.INSTANCE.

Comparing the blocks, the only difference in code is the constant assigned to direction. Cases 0 and 2 use Backward; case 1 and default use Forward. So a two-way choice is expressed as four copies of a whole procedure. The rule that the shutter comes before the rewind is explained only in the case 0 copy, and the default block needs a comment of its own to say that it repeats kind 1. Someone changing the shutter condition has to find all four copies, and nothing in the compiler would complain if they changed three.

The fix follows from that: separate the choice from the procedure. The direction depends solely on kind, and kind is a final field assigned in the constructor, so the direction is already settled when the handler is built. I work it out there and keep it in a private final field. The tap itself then needs no branching on the kind at all, only the existing check of the state flag.

The milder option is to let case 0 fall through to case 2 and case 1 to default. That brings four copies down to two, but the shutter check and the rewind call would still be duplicated, so the same risk remains in a smaller form. Keeping a small switch inside invoke just to select the direction would also work, yet it would repeat on each tap a decision that cannot change during the handler's life. Settling it in the constructor, next to the other assignments, reads more directly.

The condition has to be exact. Backward applies when kind is 0 or 2, and everything else is Forward. That includes 1, 3 and negative numbers, because the present default block accepts any int without complaint. I don't want to start rejecting unknown kinds here; that would be a behaviour change, and the fallback is deliberate enough to have its own comment.

Take a handler with kind 2, a flag that reads false, and a tap at some packed position p. Under the present lines it enters case 2, calls onShutterClicked, then onSingleTap_Uv8p0NA(Backward, p), and returns Unit.INSTANCE. Under the new lines the constructor has already stored Backward, and invoke makes the same two calls in the same order with the same p and returns the same value. With kind 7 and a flag that reads true, today the default block skips the shutter and calls onSingleTap_Uv8p0NA(Forward, p). Afterwards the stored direction is Forward, the shutter is still skipped, and the rewind call is identical.

The state flag must not move to the constructor along with the direction. It comes from a MutableState and can differ from one tap to the next, so it still has to be read on every invocation. The unboxing of the Offset also stays ahead of the flag check, so an argument of the wrong type fails before any view model is touched, as it does now. The one shift in timing is that the direction constant is first looked up at construction instead of at the tap, which has no effect on either view model.

The public kind field and the constructor's parameters stay as they are, since code elsewhere probably builds these handlers and might read the field. The new field is private because nothing outside needs it. The local copy of kind in invoke no longer serves a purpose and goes away. The comment at the top talks about branches that differ in direction, which stops being accurate, so it should describe the kind as choosing the direction. The explanation of the shutter order moves to the single remaining place where that order is decided.

A test should pin the mapping with kinds 0, 1, 2, 3 and -1, expecting Backward only for 0 and 2, and should check that the position arrives unchanged. It should run each kind with the flag both false and true, asserting that the shutter call comes first in the former case and is absent in the latter. One more case is worth having: flip the state between two taps on the same handler and check that the second tap follows the new value, since that guards against someone later capturing the flag at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap at a position. It first opens the shutter when a state flag is unset, then asks
- * the rewind view model to rewind from that position. The branches differ only in direction, so
- * kinds 0 and 2 behave identically, as do kind 1 and every value other than 0 and 2.
+ * the rewind view model to rewind from that position. The kind chooses only the direction, which
+ * is settled at construction: 0 and 2 rewind backward, every other value forward.
  */
 package valvovia;
 
@@ -23,56 +23,30 @@
     public final RenritecPremierShutterViewModel shutterViewModel;
     public final RenritecRewindViewModel rewindViewModel;
     public final MutableState state;
+    private final RewindViewModel.RewindDirection direction;
 
     public RewindTapHandler(RenritecPremierShutterViewModel shutterViewModel, RenritecRewindViewModel rewindViewModel, MutableState state, int kind) {
         this.kind = kind;
         this.shutterViewModel = shutterViewModel;
         this.rewindViewModel = rewindViewModel;
         this.state = state;
+        // Any kind other than 0 and 2 counts as forward, including values not otherwise known.
+        this.direction = kind == 0 || kind == 2
+            ? RewindViewModel.RewindDirection.Backward
+            : RewindViewModel.RewindDirection.Forward;
     }
 
     @Override
     public final Object invoke(Object offsetArg) {
-        int kind = this.kind;
         // The Offset is unboxed to its packed long form, which onSingleTap takes as the tap
         // position.
         long position = ((Offset) offsetArg).unbox_impl();
-        switch (kind) {
-            case 0: {
-                // readStateFlag decides whether the shutter is triggered. The shutter call comes
-                // before the rewind, so when the flag is false both happen on the same tap.
-                if (!PlayerContentKt.readStateFlag(this.state)) {
-                    this.shutterViewModel.onShutterClicked();
-                }
-                RewindViewModel.RewindDirection direction = RewindViewModel.RewindDirection.Backward;
-                this.rewindViewModel.onSingleTap_Uv8p0NA(direction, position);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (!PlayerContentKt.readStateFlag(this.state)) {
-                    this.shutterViewModel.onShutterClicked();
-                }
-                RewindViewModel.RewindDirection direction = RewindViewModel.RewindDirection.Forward;
-                this.rewindViewModel.onSingleTap_Uv8p0NA(direction, position);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (!PlayerContentKt.readStateFlag(this.state)) {
-                    this.shutterViewModel.onShutterClicked();
-                }
-                RewindViewModel.RewindDirection direction = RewindViewModel.RewindDirection.Backward;
-                this.rewindViewModel.onSingleTap_Uv8p0NA(direction, position);
-                return Unit.INSTANCE;
-            }
-            // Repeats kind 1's forward behavior for every value other than 0, 1 or 2.
-            default: {
-                if (!PlayerContentKt.readStateFlag(this.state)) {
-                    this.shutterViewModel.onShutterClicked();
-                }
-                RewindViewModel.RewindDirection direction = RewindViewModel.RewindDirection.Forward;
-                this.rewindViewModel.onSingleTap_Uv8p0NA(direction, position);
-                return Unit.INSTANCE;
-            }
+        // readStateFlag decides whether the shutter is triggered. The shutter call comes before
+        // the rewind, so when the flag is false both happen on the same tap.
+        if (!PlayerContentKt.readStateFlag(this.state)) {
+            this.shutterViewModel.onShutterClicked();
         }
+        this.rewindViewModel.onSingleTap_Uv8p0NA(this.direction, position);
+        return Unit.INSTANCE;
     }
 }
